The A FIFO remote burst setting offers drop-down choices that break its own limits. The smallest choice, four bus words, always lies below the minimum of eight bus words, and the larger choices can exceed the smallest B FIFO. When the smallest B FIFO holds fewer than eight bus words, the range turns over and the default value is rejected. The choices and limits should always agree.

On every update the property derives the byte width `abw` from the A bus width and sets the range from `8*(abw)` up to `minBFifoSize`. It then fills `comboList` with 4, 8, 16, 32, 64 and 128 times `abw` and hands the whole list to `setComboList`. Finally it sets the value to `Math.min( 8*abw, minBFifoSize )`. Both `setComboList` and `setValue` are wrapped in catches for `OutOfRangeException`, so the editor probably checks its entries against the range.

That is where it goes wrong. The first entry, `4*abw`, is always below the lower bound of `8*abw`. Entries up to `128*abw` pass the upper bound whenever the smallest B FIFO is smaller. Take a 32-bit bus with a smallest FIFO of 1024. The range is 32 to 1024, but the list is 16, 32, 64, 128, 256, 512, and the 16 is out of range. With a smallest FIFO of 256, both 16 and 512 fall outside. There is a worse case. With a 32-bit bus and a smallest FIFO of 16, the range is built as 32 to 16, turned over, and the value `Math.min(32, 16)` = 16 lies below the lower bound. It is rejected even though the code meant it as the default.

I will compute the lower bound once as `minBurst = Math.min(8*abw, minBFifoSize)` and use it for both the range and the value. The smallest FIFO then caps the minimum as well, and the default sits exactly on the lower bound. The value written is numerically the same as today, so the header remark that the value is overwritten on each update stays true. I am not changing that overwriting behaviour here. It is a separate question, and this fix is about making the limits and the choices consistent.

For the list, I still fill all six slots of `comboList` as before, so the field keeps the same contents. I then build a separate array of only the candidates that lie inside the range and pass that array to `setComboList`. I prefer this to clamping each candidate into the range, because clamping would produce duplicate entries that are not powers of two. The list can end up empty when the smallest FIFO is below eight bus words and matches none of the candidates, for example 24 bytes on a 32-bit bus. In that case I offer just `minBurst`, so the editor always has one valid choice. The comment on the combo entries has to say that only in-range candidates are offered.

A test should pin these cases for a 32-bit bus. With a smallest FIFO of 1024, the offered list is 32 through 512 and the value is 32. With 256, the list is 32, 64, 128, 256. With 16, the range is 16 to 16, the list is just 16, and the value is 16 with no exception. With 24, the list falls back to 24 alone.

@@ -82,20 +82,47 @@
 		
 		// Bus width in bytes.
 		int abw = MileVik_2.aBusWidth.getBusWidth()/8;
-		setRange( new IntegerRange(8*(abw),  minBFifoSize) );
+		// The smallest B FIFO caps the lower bound too, so the range never turns over when that
+		// FIFO holds fewer than eight bus words.
+		final int minBurst = Math.min(8*abw, minBFifoSize);
+		setRange( new IntegerRange(minBurst,  minBFifoSize) );
 		
-		// Combo entries are 4, 8, 16, 32, 64 and 128 times the byte width. A 32-bit bus gives 16
-		// up to 512.
+		// Combo candidates are 4, 8, 16, 32, 64 and 128 times the byte width. A 32-bit bus gives 16
+		// up to 512. Only the candidates inside the range are offered.
 		int num = 4;
+		int count = 0;
 		for (i = 0; i < 6; i++)
 		{
 			comboList[i] = num * abw;
+			if (comboList[i] >= minBurst && comboList[i] <= minBFifoSize)
+			{
+				count++;
+			}
 			num *= 2;
+		}
+		
+		final int[] choices;
+		if (count == 0)
+		{
+			// Nothing fits, so offer the single allowed burst.
+			choices = new int[] { minBurst };
+		}
+		else
+		{
+			choices = new int[count];
+			count = 0;
+			for (i = 0; i < 6; i++)
+			{
+				if (comboList[i] >= minBurst && comboList[i] <= minBFifoSize)
+				{
+					choices[count++] = comboList[i];
+				}
+			}
 		}
 		
 		try
 		{
-			((EditableComboIntegerUI)getUI()).setComboList(comboList);
+			((EditableComboIntegerUI)getUI()).setComboList(choices);
 		}
 		catch (OutOfRangeException ex)
 		{
@@ -106,7 +133,7 @@
 		{
 			// Replaces any earlier choice on every update. A byte width of 4 and a smallest FIFO
 			// of 1024 give 32.
-			setValue( Math.min( 8*abw, minBFifoSize ));
+			setValue( minBurst );
 		}
 		catch (OutOfRangeException ex)
 		{
